Screens that open a conversation can only pass a recipient, a name and whether sending is allowed. There is no way to hand over a starting text, so a flow that already knows what the user wants to say leaves them with an empty input to type into. An optional "draft_message" string extra should place that text in the input when the conversation opens, without sending it, and only when sending is allowed. The carpool suggestion must not cover text that is already in the input, including after the thread reloads on resume.

Today the activity reads three extras in onCreate: "name", "to_id" and "disable_sending". The input starts empty. The carpool suggestion is controlled by shouldShowSuggestion and by the onTextChanged callback. checkSuggestions sets the suggestion to VISIBLE whenever the conversation item list is empty and sending is allowed. It does not look at whether the input already holds text.

That becomes a real problem once text can be in the input before any load finishes. loadMessages(false) runs on every onResume, and its callback calls checkSuggestions. A user who types into an empty thread, leaves and comes back sees the suggestion again on top of their own text. A prefilled draft would hit this on the very first load. So the feature needs two parts: reading and applying the draft, and knowing whether the input is empty.

The activity has no getter for the input's text. For the input's text, it only calls setCurrentText on kintoSendMessage and receives text through onTextChanged. I will track emptiness myself in a boolean, inputHasText. The onTextChanged callback updates it on every change, not only while shouldShowSuggestion is true. It is also set to true when the draft is applied and when the suggestion is tapped. setCurrentText probably fires the same text watcher, but I do not want correctness to depend on that. checkSuggestions then keeps its current conditions for shouldShowSuggestion. It only chooses GONE instead of VISIBLE while inputHasText is true. Once the user clears the input, onTextChanged reports an empty string, and because shouldShowSuggestion is still true the suggestion comes back as it does today.

The draft is read only when savedInstanceState is null. On a recreation the input view probably restores its own text, and applying the extra again would overwrite what the user has edited since. The draft is applied in initUI, inside the branch where sending is allowed, right after the suggestion text is set. A disabled conversation never shows a draft in an input it cannot send from. A null, empty or whitespace-only value is ignored, so callers that pass nothing behave exactly as before. The draft is never sent by itself. The user still presses send, which goes through the unchanged sendMessage path.

I considered a second suggestion string that the caller could set, reusing the existing suggestion view. A suggestion still needs a tap and keeps the carpool wording slot busy. An input prefill is what a flow that has already decided the message needs. Sending automatically is ruled out because it removes the user's chance to review.

Callers that start the activity from the messages list and from navigation pass no such extra, so they get the old behaviour. The back path that a test exercises through onBackPressed is untouched. The class header comment and the field comments describe the new extra and flag, and the comment on checkSuggestions now mentions the input.

Example: an empty thread opened with draft_message "Are you driving on Monday?". Today the extra is ignored, the input is empty and the suggestion is VISIBLE after the load. With the change, the input holds that sentence, inputHasText is true, and checkSuggestions sets shouldShowSuggestion to true but the suggestion to GONE. Clearing the input then shows the suggestion. A second example: in an empty thread the user types "hello", pauses the app and resumes. The reload used to make the suggestion visible over "hello". It now stays hidden. For a thread with three messages nothing changes: the item count is not zero, so the suggestion stays GONE either way.

A test should start the activity with the extra and an empty thread and check that the suggestion is hidden and the input holds the draft. It should repeat this with disable_sending true and check that no text is applied. It should also check that a whitespace-only draft leaves the suggestion visible.

@@ -5,7 +5,8 @@
  * the adapter. Messages are reloaded in every onResume and older pages are fetched when the
  * endless scroll listener fires. A broadcast receiver, registered in onResume and unregistered in
  * onPause, appends pushed messages that belong to this thread. On leaving, the result intent
- * carries "refreshMessages" from the view model's update flag.
+ * carries "refreshMessages" from the view model's update flag. An optional "draft_message" extra
+ * is placed in the input on first creation when sending is allowed; it is never sent by itself.
  */
 package com.dralevia.faxi.messaging;
 
@@ -60,6 +61,16 @@
      * disabled, no send callback is set and checkSuggestions keeps the suggestion hidden.
      */
     private boolean disableSending = false;
+    /**
+     * Read from the "draft_message" extra on first creation only; a null, empty or blank value
+     * leaves the input empty as before.
+     */
+    private String draftMessage = null;
+    /**
+     * Whether the input currently holds text; while true, checkSuggestions keeps the suggestion
+     * hidden even for an empty thread.
+     */
+    private boolean inputHasText = false;
     private NotificationView notificationView;
     private UserProfileBottomSheet userProfileBottomSheet;
     ConversationViewModel conversationViewModel;
@@ -92,6 +103,9 @@
         // parseInt throw, and creation fails.
         toUID = Integer.parseInt(getIntent().getStringExtra("to_id"));
         disableSending = getIntent().getBooleanExtra("disable_sending", false);
+        // On recreation the input keeps its own text, so the draft is not applied again.
+        if (savedInstanceState == null)
+            draftMessage = getIntent().getStringExtra("draft_message");
         Organisation organisation = UserHelper.getSelectedOrganisation();
         if(organisation!=null)
             home = UserHelper.getHomeInOrganisation(String.valueOf(toUID),organisation.getId());
@@ -208,6 +222,7 @@
 
                 @Override
                 public void onTextChanged(String text) {
+                    inputHasText = text.length() > 0;
                     if (shouldShowSuggestion) {
                         if (text.length() > 0)
                             suggestion.setVisibility(View.GONE);
@@ -220,8 +235,14 @@
             suggestion.setOnClickListener(new TrackedViewOnClickListener(v -> {
                 FirebaseEvents.trackSuggestedMessageClick();
                 kintoSendMessage.setCurrentText(suggestion.getText().toString());
+                inputHasText = true;
             }));
             suggestion.setText(R.string.msg_suggestion_to_carpool);
+            // A draft handed over by the caller fills the input but waits for the user to send it.
+            if (draftMessage != null && !draftMessage.trim().isEmpty()) {
+                kintoSendMessage.setCurrentText(draftMessage);
+                inputHasText = true;
+            }
         }
 
         notificationView = findViewById(R.id.conversation_notification);
@@ -386,10 +407,11 @@
     }
 
     private void checkSuggestions() {
-        // The suggestion appears only for an empty thread where sending is allowed.
+        // The suggestion is enabled only for an empty thread where sending is allowed, and it
+        // stays hidden while the input already holds text such as a draft.
         if (conversationViewModel.getConversationItems().size() == 0 && !disableSending) {
             shouldShowSuggestion = true;
-            suggestion.setVisibility(View.VISIBLE);
+            suggestion.setVisibility(inputHasText ? View.GONE : View.VISIBLE);
         } else {
             shouldShowSuggestion = false;
             suggestion.setVisibility(View.GONE);
